The Handler-based countdown timer can only be started or cancelled. Screens that show a countdown, such as an ad dialog or an order confirmation, have no clean way to stop it while the screen is in the background and continue it afterwards. Today the only workaround is to cancel and start again. That repeats the last onTick value and restarts a full interval, so the partly elapsed interval is lost. The timer should support pausing and resuming, keep the exact time left, and report whether it is running or paused. Existing start and cancel behaviour must not change.

The timer works as a chain of Handler messages. Message 2 starts a run. It calls onTick with the full remainingMillis and then schedules message 1 one interval later. Each message 1 goes into tick(), which subtracts intervalMillis. When the remainder is zero or below, tick() calls onFinish. Otherwise it calls onTick and schedules the next step after Math.min(remainingMillis, intervalMillis). cancel() clears the Handler's whole queue with removeCallbacksAndMessages(null). It does not touch remainingMillis.

Because cancel leaves remainingMillis alone, cancel followed by start() already works as a crude pause. The result is still wrong in two ways. Take 3000 ms with a 1000 ms interval, started at t=0. onTick(3000) fires at once and the first step is due at t=1000. At t=1000, tick() drops the remainder to 2000, calls onTick(2000), and schedules the next step for t=2000. If the screen cancels at t=1400 and starts again later, message 2 fires onTick(2000) a second time. It then waits a full 1000 ms. The 400 ms already spent in that interval is lost, and the listener sees the same value twice. The timer has no record of when the pending message is due, so nothing more accurate is possible today.

To pause properly, the timer needs to know three things: which message is pending, when it will be delivered, and, while paused, how much of its delay is left. I'm adding three fields. pendingWhat holds the kind of the next message, with 0 meaning none. pendingAtMillis holds its due time. pausedDelayMillis holds the leftover delay, with -1 meaning not paused. The due time has to be on the same clock the Handler uses, and sendEmptyMessageDelayed measures from SystemClock.uptimeMillis(). So I import SystemClock and compute due times from it. Wall-clock time would drift whenever the user changes the system time.

So that both message kinds are tracked the same way, every send goes through one private helper. It records pendingWhat and pendingAtMillis, clears any paused state, and then calls sendEmptyMessageDelayed. scheduleTick becomes a one-line call to it with what 1. Both branches of start(long) call it with what 2. The branching in start stays as it is: a delay of zero or less still sends with 0, and a positive delay is passed through. The isReady() check in front of it is unchanged, so every current constructor and start() call behaves as before.

In handleMessage, each case first sets pendingWhat to 0, because the message being handled is no longer pending. If tick() schedules again, the helper sets pendingWhat back to 1. If tick() reaches onFinish, pendingWhat stays 0 and the timer counts as idle. I keep the order of the existing code, onTick before scheduling. Changing it would alter what a cancel inside an onTick callback does today, and the task asks me to leave that alone.

The new pause() refuses when nothing is pending or the timer is already paused. Otherwise it clears the queue the same way cancel() does and stores the leftover delay, Math.max(0, pendingAtMillis - SystemClock.uptimeMillis()). The lower bound covers a message whose due time has just passed but which has not been dispatched yet. In that case resume sends it straight away. pause() keeps pendingWhat, so resume knows whether to send a start message or a step message.

resume() refuses unless paused. Otherwise it sends pendingWhat again with the stored delay, through the helper, which also clears the paused marker. Pausing during a delayed start works naturally. Message 2 has not run yet and remainingMillis is untouched, so resuming it later fires onTick with the full time, as a fresh start would. Pausing between steps resends message 1 with only the part of the interval that was left.

I also add isPaused() and isRunning(), because a screen that pauses in onPause needs to know in onResume whether there is anything to resume. isPaused is pausedDelayMillis >= 0. isRunning is a pending message while not paused. cancel() now also resets pendingWhat to 0 and pausedDelayMillis to -1, so a cancelled timer reports neither state and cannot be resumed. Its queue clearing and its hands-off treatment of remainingMillis stay exactly as they are. Current callers that cancel and later start again get the same sequence of callbacks as before.

There is one limit I document in the Javadoc instead of designing around. Inside onTick or onFinish nothing is pending yet, because scheduling happens after the callback. So pause() called from a callback returns false and the chain carries on. Supporting that would mean deferring the pause until the next send, or reordering the callbacks, and the reordering would change existing cancel semantics. I'd rather keep the new methods small. Pausing from lifecycle methods, which is the real use, is unaffected.

Several alternatives exist, and I reject them. One is to make cancel() itself resumable. That changes its meaning for every caller that uses it to stop a screen's timer for good. Another is to subtract the elapsed part from remainingMillis at pause time. That would break the step arithmetic: onTick values would stop falling on interval boundaries, and the comment in tick() describing the 2500/1000 sequence would no longer hold. Keeping remainingMillis unchanged and only storing the pending delay leaves the sequence of onTick values identical with or without a pause.

Here is the example again with the new lines. Start 3000/1000 at t=0, giving onTick(3000) with the step due at t=1000. A pause at t=400 stores pausedDelayMillis = 600. A resume at t=5000 sends message 1 due at t=5600. At that point tick() gives onTick(2000), with no repeated value and no lost time. With 2500/1000 and a pause at t=2200, after onTick(1500) at t=1000 and onTick(500) at t=2000, the pending step is 500 ms long and due at t=2500. The stored delay is 300. After resume, tick() subtracts 1000, reaches -500 and calls onFinish, exactly as in the unpaused run.

The other state combinations behave as follows. start() while paused, if isReady() passes, goes through the helper, which clears the paused marker, so the new chain takes over and resume() returns false afterwards. pause() twice returns false the second time. pause() after onFinish returns false, because pendingWhat is 0. Calling start() twice still queues two start messages as it does today. I leave that alone because it is outside this task.

A test should run with a controllable looper clock. It should check the following. Pausing mid-interval and resuming delivers the next onTick after only the leftover delay, with the expected value. No callback fires while paused. Pausing during a delayed start and resuming gives onTick with the full time. isRunning and isPaused switch correctly through start, pause, resume, cancel and finish. resume after cancel returns false. An unpaused 2500/1000 run still produces 2500, 1500, 500 and then onFinish.

@@ -3,12 +3,14 @@
  * of the full time, and what 1 is each later step, which subtracts one interval. onTick gets the
  * remaining milliseconds after each step, and onFinish fires once the remainder reaches zero or
  * below. start() refuses to run unless checkState passes, and cancel() drops every pending
- * message, which stops the chain.
+ * message, which stops the chain. pause() also drops the pending message but remembers how much of
+ * its delay was left, so resume() can send it again and continue without losing or repeating time.
  */
 package cn.belvivo.smart_common.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 基于Handler实现的倒计时
@@ -21,9 +23,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    pendingWhat = 0;
                     tick();
                     break;
                 case 2:
+                    pendingWhat = 0;
                     onTick(remainingMillis);
                     // The first step waits a full interval, since checkState has already ensured
                     // remainingMillis is at least intervalMillis.
@@ -43,6 +47,18 @@
      * 间隔毫秒数
      */
     private long intervalMillis;
+    /**
+     * 下一条待处理消息的类型，0表示没有
+     */
+    private int pendingWhat;
+    /**
+     * 下一条待处理消息的触发时间（SystemClock.uptimeMillis）
+     */
+    private long pendingAtMillis;
+    /**
+     * 暂停时下一条消息剩余的延迟毫秒数，-1表示未暂停
+     */
+    private long pausedDelayMillis = -1;
 
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -74,7 +90,20 @@
      * @param delayMillis
      */
     private void scheduleTick(long delayMillis) {
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        send(1, delayMillis);
+    }
+
+    /**
+     * 发送消息并记录待处理消息的类型和触发时间
+     *
+     * @param what        消息类型
+     * @param delayMillis 延迟毫秒数
+     */
+    private void send(int what, long delayMillis) {
+        pendingWhat = what;
+        pendingAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        pausedDelayMillis = -1;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -98,6 +127,54 @@
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
+        pausedDelayMillis = -1;
+    }
+
+    /**
+     * 暂停倒计时，保留当前剩余时间和本次间隔中尚未走完的时间
+     * 在onTick/onFinish回调内调用无效
+     *
+     * @return true:暂停成功 false:未在计时或已暂停
+     */
+    public boolean pause() {
+        if (pendingWhat == 0 || isPaused()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pausedDelayMillis = Math.max(0, pendingAtMillis - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @return true:继续成功 false:未暂停
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        send(pendingWhat, pausedDelayMillis);
+        return true;
+    }
+
+    /**
+     * 是否已暂停
+     *
+     * @return true:已暂停 false:未暂停
+     */
+    public boolean isPaused() {
+        return pausedDelayMillis >= 0;
+    }
+
+    /**
+     * 是否正在计时（包括等待延迟开始）
+     *
+     * @return true:正在计时 false:未开始、已暂停、已取消或已结束
+     */
+    public boolean isRunning() {
+        return pendingWhat != 0 && !isPaused();
     }
 
     /**
@@ -126,9 +203,9 @@
             return false;
         }
         if (delayMillis <= 0) {
-            handler.sendEmptyMessageDelayed(2, 0);
+            send(2, 0);
         } else {
-            handler.sendEmptyMessageDelayed(2, delayMillis);
+            send(2, delayMillis);
         }
         return true;
     }
